The tests only ever use one registry-file object per directory, so nothing checks that the file is really shared: that a second object opened on the same directory reads what the first wrote and can rewrite it in turn. Nothing checks either that a file in a different directory stays separate. Add test coverage for both, because the passthrough registry depends on several parties sharing that file.

`writesAndReadsUnderItsLock` builds one `ServiceRegistryInfoFile` on `m_dir`. It checks that reading before any write throws `FileNotFoundException`, writes content and reads it back, then makes a shorter rewrite and checks that a null node map comes back as `Map.of()`. Every read and write goes through the same object. An implementation that kept the last written content in memory, or keyed its lock or file name to the instance, would still pass. The whole purpose of the class is to hand registry state between parties, probably separate processes, that each open the directory on their own. That is the behaviour left unguarded.

I want a new test with two objects on `m_dir`: `writer` and `reader`. Writing a single instance `instance("0", "node-1.example", 1234)` with the map `pod-1 -> node-1.example` through `writer` must give exactly that list and map from `reader.read()`. The direction then flips. `reader` writes `instance("1", "node-2.example", 99)` with a null map, and `writer.read()` must return that one-element list and `Map.of()`, the same null-map result the first test already pins down. The flip matters. A one-way check would not catch an object that trusts a cached copy of its own last write over what is on disk.

Extending the existing test instead is tempting, but its comment and name are about one object's rewrite behaviour. A separate test names the sharing property directly and fails on its own. I also don't want to go through `PassthroughServiceRegistry` for this. Its watcher starts asynchronously, and the other test needs a polling loop because of that. The sharing claim is simpler and can be checked without any timing.

The second half of the new test covers isolation. It creates a subdirectory with `Files.createDirectories(m_dir.resolve("other"))`, which needs a new import of `java.nio.file.Files`. An object opened there must throw `FileNotFoundException` on its first read, just as the fresh object in the first test does. After it writes `instance("2", "h", 1)`, `writer.read()` must still return the `instance("1", ...)` list. This catches a fixed or global file path that ignores the directory argument. The one assumption is that the class's own file name inside `m_dir` is not "other". That is very unlikely, and if it ever clashed, the directory creation would fail loudly rather than pass silently.

No production code changes and no existing assertion is loosened. `ServiceInstanceInfo` equality is already relied on by the current tests, so comparing lists across objects is sound. With the present implementation I expect every new assertion to hold. The test exists to keep it that way.

@@ -11,6 +11,7 @@
 import com.vallalor.service.discovery.ServiceInstanceInfo;
 
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,29 @@
   }
 
   @Test
+  void instancesOnTheSameDirectoryShareTheFile() throws Exception {
+    ServiceRegistryInfoFile writer = new ServiceRegistryInfoFile(m_dir);
+    ServiceRegistryInfoFile reader = new ServiceRegistryInfoFile(m_dir);
+    List<ServiceInstanceInfo> instances = List.of(instance("0", "node-1.example", 1234));
+    writer.write(new ServiceRegistryFileContent(instances, Map.of("pod-1", "node-1.example")));
+    assertEquals(instances, reader.read().getServiceInstanceInfoList());
+    assertEquals(Map.of("pod-1", "node-1.example"), reader.read().getNodeIdToCanonicalHostNameMap());
+
+    // the other instance may rewrite as well, and the first one sees it
+    reader.write(new ServiceRegistryFileContent(List.of(instance("1", "node-2.example", 99)), null));
+    assertEquals(List.of(instance("1", "node-2.example", 99)), writer.read().getServiceInstanceInfoList());
+    assertEquals(Map.of(), writer.read().getNodeIdToCanonicalHostNameMap());
+
+    // a file in another directory stays separate
+    Path other = Files.createDirectories(m_dir.resolve("other"));
+    ServiceRegistryInfoFile elsewhere = new ServiceRegistryInfoFile(other);
+    assertThrows(FileNotFoundException.class, elsewhere::read);
+    elsewhere.write(new ServiceRegistryFileContent(List.of(instance("2", "h", 1)), null));
+    assertEquals(List.of(instance("2", "h", 1)), elsewhere.read().getServiceInstanceInfoList());
+    assertEquals(List.of(instance("1", "node-2.example", 99)), writer.read().getServiceInstanceInfoList());
+  }
+
+  @Test
   void passthroughRegistrySeesRewrittenFileAndResolvesLocalhost() throws Exception {
     ServiceRegistryInfoFile file = new ServiceRegistryInfoFile(m_dir);
     file.write(new ServiceRegistryFileContent(List.of(instance("0", "node-1.example", 1234)),
